This message list always opens at the first entry, so the six love messages can only be reached by scrolling from the top. Whatever launches the screen has no way to say which message it wants shown. Callers should be able to pass a message number, such as "13.4", in the launching intent and have the list open with that message at the top. When no number is given, or the number is unknown, the screen should behave exactly as it does now.

Today onCreate fills resData with six message objects, numbered "13.1" to "13.6", by calling resData.add with inline constructors. It then creates the AdapterMessage and attaches it. Nothing reads the launching intent, and nothing moves the LinearLayoutManager, so the first visible row is always position 0. A screen that wants to point the user at one particular message can start this activity, but it cannot say which message to land on.

To map a requested number to a list position I need the numbers in list order. The message class lives elsewhere, and this file never reads anything back from it, so I do not want to rely on getters I cannot confirm. Parsing the position out of the number format is also out, because that would break as soon as the numbering changes. Instead I will record the numbers myself. A small private helper, addMessage, takes the number and the text, appends the number to a parallel messageNumbers list and adds the message to resData. Both lists grow together, so an index in one matches an index in the other. The six entries call this helper instead of resData.add. Their texts stay character for character the same, including the "\n " join between English and Arabic, so the adapter receives exactly what it receives today.

The key for the extra becomes a public constant, EXTRA_MESSAGE_NUMBER. Callers can then use that name rather than repeating a string literal. After setAdapter, onCreate reads the string extra. If it is present, its index in messageNumbers is looked up, and a non-negative index is passed to layoutManager.scrollToPositionWithOffset(position, 0), which puts that row at the top. I chose this over recyclerView.scrollToPosition because the plain call only makes the row visible somewhere on screen. Users expect the requested message to be the one they see first.

There are edge cases. A missing extra gives null, so nothing happens and the list opens at the top as before. An unknown number such as "13.9" gives -1 from indexOf, which is ignored rather than passed to the layout manager. The move only happens when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and the RecyclerView normally restores the position the user had scrolled to. Jumping back to the requested message would undo that scrolling. messageNumbers must be created before the first addMessage call, so it is initialised next to resData.

Example: an intent carrying "13.4" currently opens with "13.1" at the top. With the new lines, indexOf returns 3 and the list opens with the fourth message, "I could search the entire planet…", as the first row. An intent with no extra, or one with "13.9", still opens at "13.1".

Callers that start the activity without the extra keep today's behaviour, and an existing test that expects "13.1" in the list should still pass. A new test should launch with "13.4" and check that the first visible position is 3. It should also launch with an unknown number and check the list stays at position 0, and recreate the activity to check that the position the user scrolled to is not reset.

@@ -23,6 +23,15 @@
      * and attached.
      */
     ArrayList<message> resData;
+    /**
+     * Optional intent extra holding a message number such as "13.4"; when it matches a message,
+     * the list opens with that message at the top.
+     */
+    public static final String EXTRA_MESSAGE_NUMBER = "message_number";
+    /**
+     * Message numbers in the same order as resData, so a number can be mapped to its position.
+     */
+    ArrayList<String> messageNumbers;
     RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +47,36 @@
         recyclerView.setLayoutManager(layoutManager);
 
         resData=new ArrayList<>();
+        messageNumbers=new ArrayList<>();
         // Each text joins the English line and its Arabic translation with a newline, so the pair
         // is one string with the Arabic below the English.
-        resData.add(new message("13.1","You and I are two pieces of a wonderful destiny that united in love \n "+"انا وانت قطعتين من جمال القدر، متحدين في الحب"));
-        resData.add(new message("13.2","When we are together, nothing in this world can stop us, and I mean absolutely nothing \n "+"عندما نكون معاً، لا شيء في العالم يستطيع ان يوقفنا، وافهم ذلك جيداً لا شيء على الاطلاق يمكن ان يوقفنا"));
-        resData.add(new message("13.3","My number one goal in life is to make you happy. You deserve everything \n "+"هدفي الوحيد في الحياة هو ان اجعلك سعيد، انت تعني لي كل شيء"));
-        resData.add(new message("13.4","I could search the entire planet for decades and I would never find another like you. I love you \n "+"يمكنني البحث في جميع الكواكب ولكني لن اجد مثلك ابداً، احبك" ));
-        resData.add(new message("13.5","My dear, your smile and your happiness is everything to me. I want to keep you happy until my last breath \n "+"يا عزيزي ابتسامتك وسعادتك تعني لي كل شيء، اريد ان اجعلك سعيد حتى اخر نفس لي"));
-        resData.add(new message("13.6","Loving you is the only feeling I never want to forget or to lose \n "+"عشقك هو الشعور الوحيد الذي لا يجعلني افكر ان انساه او اخسره"));
+        addMessage("13.1","You and I are two pieces of a wonderful destiny that united in love \n "+"انا وانت قطعتين من جمال القدر، متحدين في الحب");
+        addMessage("13.2","When we are together, nothing in this world can stop us, and I mean absolutely nothing \n "+"عندما نكون معاً، لا شيء في العالم يستطيع ان يوقفنا، وافهم ذلك جيداً لا شيء على الاطلاق يمكن ان يوقفنا");
+        addMessage("13.3","My number one goal in life is to make you happy. You deserve everything \n "+"هدفي الوحيد في الحياة هو ان اجعلك سعيد، انت تعني لي كل شيء");
+        addMessage("13.4","I could search the entire planet for decades and I would never find another like you. I love you \n "+"يمكنني البحث في جميع الكواكب ولكني لن اجد مثلك ابداً، احبك");
+        addMessage("13.5","My dear, your smile and your happiness is everything to me. I want to keep you happy until my last breath \n "+"يا عزيزي ابتسامتك وسعادتك تعني لي كل شيء، اريد ان اجعلك سعيد حتى اخر نفس لي");
+        addMessage("13.6","Loving you is the only feeling I never want to forget or to lose \n "+"عشقك هو الشعور الوحيد الذي لا يجعلني افكر ان انساه او اخسره");
 
 
         AdapterMessage adapter = new AdapterMessage(resData,this);
         recyclerView.setAdapter(adapter);
+
+        // Open at the requested message only on first creation; after a recreation the
+        // RecyclerView restores the position the user scrolled to.
+        String requestedNumber = getIntent().getStringExtra(EXTRA_MESSAGE_NUMBER);
+        if (requestedNumber != null && savedInstanceState == null) {
+            int position = messageNumbers.indexOf(requestedNumber);
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Adds one message to resData and records its number at the same position in messageNumbers.
+     */
+    private void addMessage(String number, String text) {
+        messageNumbers.add(number);
+        resData.add(new message(number, text));
     }
 }
